The search presenter trusts every answer the interactor sends back, whichever search it belongs to. If the user starts a new search while a page of the old one is still on its way, that old page can still reach the view, get appended to the new results, and push the page counter forward so the new search skips a page. Calling loadMore twice quickly also asks for the same page twice, and the user sees duplicate rows. Only answers to the latest search should count, and each page should be requested once at a time.

Today `search` stores the query and its filters, sets `nextPage` to 0, tells the view the search has started and calls `request(false)`. `loadMore` calls `request(true)` whenever `keyWords` is set. `request` reads `nextPage` into `page`, passes it to the interactor, and in `onCompleted` sets `nextPage = page + 1` when the page is not empty. It then hands the items to `onSearchResults` or `onMoreResults`. `onError` hides the progress and reports the message. Nothing in the callback checks whether the answer still belongs to the search the presenter is running, or whether another request is already out.

There are two ways this goes wrong. The first is a superseded search. Say a search for "a" gets its first page back, so `nextPage` is 1, and the activity calls `loadMore`, which asks for page 1 of "a". Before that answer arrives the user searches "b", which resets `nextPage` to 0 and asks for page 0 of "b". If "b" answers first, the view shows the "b" results and `nextPage` becomes 1. Then the late page 1 of "a" arrives with items. Its callback sets `nextPage` to 2 and calls `onMoreResults` with "a" items, so they land under the "b" list. The next `loadMore` asks for page 2 of "b", and page 1 of "b" is never fetched. If the answers arrive in the other order, the old page is appended to the old list and then wiped, but the counter can still be left wrong. A late error from "a" would also show an error message during a healthy "b" search.

The second is overlapping `loadMore` calls. The activity probably calls `loadMore` from a scroll listener, which can fire several times before the first answer comes back. With `nextPage` at 1, two calls both read page 1, the interactor is asked for it twice, and both answers go to `onMoreResults`, so the rows appear twice.

I want one mechanism for the first problem and a small flag for the second. For staleness I'll keep an int `generation` that `search` and `cleanup` bump. `request` captures it as `token` when it sends the request, and both callbacks return at once when `token` no longer equals `generation`. A stale answer then touches nothing: not `nextPage`, not the view, not the progress indicator. The new search has its own progress, and its own answer will hide it. A small private `isCurrent(token)` keeps that comparison in one place.

For overlap I'll keep a `loading` boolean. `request` sets it before calling the interactor, and the current search's callbacks clear it. `loadMore` only sends a request when `keyWords` is set and `loading` is false. I set the flag before the interactor call on purpose. If an interactor ever answers synchronously, the callback clears the flag inside the call, and setting it afterwards would leave the presenter stuck and refuse every later `loadMore`.

The code suggests some alternatives, and I'm turning them down. One is comparing the callback's `keyWords` with the field. That fails when the user repeats the same words with different filters, or simply runs the same search again. Another is comparing `page` with `nextPage`. That fails because a new search resets `nextPage` to 0, and an old page-0 answer would look current. A third is queueing `loadMore` calls instead of dropping them. That would just fetch pages nobody scrolled to. The user's next scroll asks again anyway. The generation counter is the one check that covers every case, including two identical searches in a row.

`cleanup` should also bump `generation` and clear `loading`, next to `keyWords = null`. The activity calls it on teardown, and an answer arriving after that has no business moving `nextPage`. `detachView` stays as it is. A detached presenter's current search may still update its paging, and that is the behavior the null-view check in `onCompleted` already has.

Some edge cases. An empty page from the current search clears `loading` but leaves `nextPage` alone, so, as the class comment says, the next `loadMore` asks for the same page again. A failed `loadMore` clears `loading` too, so the user can retry the same page. A failed first page leaves `nextPage` at 0, and a later `loadMore` asks for page 0 as more results, just as today. `search` itself never checks `loading`. It always sends its request, because a new search must never wait on the old one. The old one simply stops counting. I'm assuming the callbacks arrive on the same thread that calls `search` and `loadMore`, probably the main thread, since the view is touched directly inside them. That still has to be checked in the interactor, but the plain int and boolean fit that model.

Nothing public changes. `attachView`, `detachView`, `cleanup`, `search` and `loadMore` keep their signatures. A single search whose answers arrive in order behaves exactly as before. What callers notice is that `loadMore` does nothing while a page is pending, and that answers to replaced searches are silent. The class comment and the `loadMore` comment both get a sentence saying so, since the current `loadMore` comment says it does nothing only before a search.

Tests should use a fake interactor that holds on to the callbacks it receives. First: search, complete page 0, `loadMore`, search again, complete the new page 0, then complete the held page 1. The view must get no `onMoreResults`, and the next `loadMore` must ask for page 1 of the new search. Second: two `loadMore` calls with no answer in between must reach the interactor only once. Third: an error on an old request must not reach `onSearchError`. Fourth: after a `loadMore` error, another `loadMore` must ask for the same page. Fifth: with a fake that answers synchronously, paging must keep moving.

@@ -9,6 +9,10 @@
  * Runs a search through the interactor and reports it to the view: the first page as results,
  * the pages loadMore asks for as more results. A page that adds nothing is asked for again by the
  * next loadMore. The request carries every filter whether the search is advanced or not.
+ * <p>
+ * Only the latest search is reported: a new search or cleanup makes every answer still on its way
+ * stale, and a stale answer neither reaches the view nor moves the paging. While a page of the
+ * current search is on its way, loadMore asks for nothing, so one page is never asked for twice.
  */
 public class GlobalSearchPresenterImpl implements GlobalSearchPresenter {
     private final GlobalSearchInteractor interactor;
@@ -19,6 +23,10 @@
     private List<String> ownerFilters;
     private GlobalSearchInteractor.DateRange dateRange;
     private int nextPage;
+    /** Bumped by every search and cleanup; an answer issued under an older value is dropped. */
+    private int generation;
+    /** True while the current search has a page on its way. */
+    private boolean loading;
 
     public GlobalSearchPresenterImpl(GlobalSearchInteractor interactor) {
         this.interactor = interactor;
@@ -37,6 +45,8 @@
     @Override
     public void cleanup() {
         keyWords = null;
+        generation++;
+        loading = false;
     }
 
     @Override
@@ -51,6 +61,7 @@
         this.typeFilters = typeFilters;
         this.ownerFilters = ownerFilters;
         this.dateRange = dateRange;
+        generation++;
         nextPage = 0;
         if (view != null) {
             view.onSearchStarted();
@@ -59,20 +70,27 @@
     }
 
     /**
-     * Asks for the next page of the last search; does nothing before a search.
+     * Asks for the next page of the last search; does nothing before a search, after cleanup or
+     * while a page of the current search is still on its way.
      */
     public void loadMore() {
-        if (keyWords != null) {
+        if (keyWords != null && !loading) {
             request(true);
         }
     }
 
     private void request(final boolean more) {
         final int page = nextPage;
+        final int token = generation;
+        loading = true;
         interactor.search(keyWords, binderId, typeFilters, ownerFilters, dateRange, page,
                 new ResultCallback<List<GlobalSearchInteractor.SearchResultItem>>() {
                     @Override
                     public void onCompleted(List<GlobalSearchInteractor.SearchResultItem> items) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        loading = false;
                         if (!items.isEmpty()) {
                             nextPage = page + 1;
                         }
@@ -89,6 +107,10 @@
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        if (!isCurrent(token)) {
+                            return;
+                        }
+                        loading = false;
                         if (view != null) {
                             view.hideProgress();
                             view.onSearchError(message);
@@ -96,4 +118,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether an answer issued under the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int token) {
+        return token == generation;
+    }
 }
